The message row rebinds its text views every time it is attached to a window and clears them every time it is detached. The bindings only ever point at the row's own children, so this churn buys nothing. It does make setData depend on attach state: a row that was scrolled away and is handed back for reuse before being re-attached has null text fields and would crash when it is filled. The row also keeps its own copy of the context it was built with. The row should bind its views once, keep them bound, and hold no lifecycle bookkeeping it does not need.

Today the row binds or clears its two text views in three places. `onFinishInflate` calls `ButterKnife.inject(this)` after setting itself as the click listener. `onAttachedToWindow` calls `ButterKnife.inject(this)` again. `onDetachedFromWindow` calls `ButterKnife.reset(this)`, and that sets `mTextMessageContent` and `mTextMessageCreate` back to null. The header comment states the consequence plainly: setData needs a row whose views are bound. `updateView` dereferences both fields with no check, so calling `setData` while the row is detached throws a NullPointerException.

That state can probably occur in practice. The list fragment casts the recycled `itemView` to this class and calls `setData(mItems.get(indexInData))` on it. A list adapter normally fills a recycled row before the row is added back to its parent. So the likely sequence is this: the row scrolls off, is detached and reset, comes back as the reuse candidate, and receives `setData` while both fields are null. I still have to confirm exactly when the fragment's adapter attaches rows. But the row should not depend on that ordering at all.

The reset exists for no reason I can find. The injected fields point at this view's own child `TextView`s, which are created by inflation and live exactly as long as the row does. Holding them after detach keeps nothing alive that the row does not already hold through its own child list. The inject in `onAttachedToWindow` only exists to undo the reset. The two overrides cancel each other out, and their only observable effect is the null window between them. Once both go, the single inject in `onFinishInflate` is the whole binding story.

I considered keeping the overrides and guarding `updateView` against null fields instead. That would turn a crash into a silently blank row, and the row would show stale or empty text after it is re-attached because nothing re-runs `updateView`. I also considered storing the message and replaying `updateView` in `onAttachedToWindow`. That adds more lifecycle logic to work around lifecycle logic that should not exist. Binding once is simpler than either option and removes the failure instead of hiding it.

The same theme covers `mContext`. The three-argument constructor passes `context` to `super` and also stores it in a private field. `View` already keeps that same object and returns it from `getContext()`. The field duplicates framework state. In `onClick` I read `getContext()` into a local once and use it for both the `startActivity` receiver and the `Intent` constructor, so the call looks the same as before. The private field goes, along with its assignment in the constructor. The `Context` import stays because the constructors still take a `Context`.

The comments must stay true. The file header currently says the views are bound after inflation and on each attach and cleared on detach. It will instead say they are bound once after inflation and stay bound, so `setData` works whether or not the row is attached. The comment in `onFinishInflate` will say the bindings are never reset, which is exactly why a row recycled while detached can still be filled. The comments in the removed overrides go with them. The `onClick` comment about status 1 and the "order_id" extra stays, because that behaviour is unchanged.

Take a row that was shown, scrolled off and detached. Under the present lines both text fields are null. Calling `setData` with a message whose description is "货主已付款，请按时发车" reaches `mTextMessageContent.setText(...)` and throws. Under the new lines the fields still reference the row's children. The description lands in the content view, and `TimeUtils.formatTime(createAt)` lands in the time view. For a fresh row that is filled while attached, both versions behave the same: the description and formatted time appear. Tapping a message with status 1 starts `OrderDetailActivity` with the order id under "order_id". Any other status does nothing, as before.

Some edge cases remain. A tap before `setData` still reads a null `mMessage`, and the field comment already documents that. I leave it alone because it is outside this simplification. Rows that are never detached see no difference. Nothing public changes: the constructors, `setData` and `onClick` keep their signatures. The existing test that looks for a row showing the paid-order text keeps passing because binding and text setting are unchanged for attached rows.

A test should pin down the recycling case. It should inflate a row, attach it, detach it, and then call `setData` on it while detached. It should assert that no exception occurs and that both text views carry the new description and formatted time once the row is re-attached. A second check should tap a status-1 row and confirm the started intent targets `OrderDetailActivity` with the expected "order_id" extra, so the switch to `getContext()` is covered.

@@ -1,8 +1,8 @@
 /*
  * A list row that shows one Message's description and formatted creation time, and on tap opens
- * OrderDetailActivity for the message's order when its status is 1. Its text views are bound after
- * inflation and on each attach and cleared on detach, so setData needs a row whose views are
- * bound.
+ * OrderDetailActivity for the message's order when its status is 1. Its text views are bound once
+ * after inflation and stay bound for the row's lifetime, so setData works whether or not the row
+ * is attached to a window.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.view;
 
@@ -30,7 +30,6 @@
     TextView mTextMessageContent;
     @InjectView(R.id.text_message_time)
     TextView mTextMessageCreate;
-    private Context mContext;
 
     public MessageListItemView(Context context) {
         this(context, null);
@@ -42,14 +41,14 @@
 
     public MessageListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
-        // Binds both text views once the child views exist, before setData can use them.
+        // Binds both text views once the child views exist, before setData can use them. The
+        // bindings are never reset, so a row recycled while detached can still take setData.
         ButterKnife.inject(this);
     }
 
@@ -64,25 +63,12 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // A row detached earlier had its fields reset; a re-attached row gets them back.
-        ButterKnife.inject(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // After this both text fields are null until the next attach.
-        ButterKnife.reset(this);
-    }
-
-    @Override
     public void onClick(View view) {
         // Only status 1 leads anywhere, passing the order id as the "order_id" extra; any other
         // status makes the tap do nothing.
         if (mMessage.getStatus() == 1) {
-            mContext.startActivity(new Intent(mContext, OrderDetailActivity.class)
+            Context context = getContext();
+            context.startActivity(new Intent(context, OrderDetailActivity.class)
                     .putExtra("order_id", mMessage.orderId));
         }
     }
